On a rejected publication, tapping the delete button sends the delete request at once. Delisting an approved item asks for confirmation first, but deleting does not, even though it is the harsher of the two actions. One stray tap can remove the item with no way back.

Deleting should ask first, as delisting does, with a message that says the item cannot be recovered. Cancelling should leave everything as it is.

The status handling inside the detail page's data binding has also grown tangled, and the edit button is wired twice. This should be tidied so both actions work the same way.

The page picks its action from the status in the returned bean. Status "2" (approved) sets the operate code to 1, relabels tvTemp as "下架" and hides the edit button. Its click listener calls showDialog(), which builds a HintWIthTitleDialog titled "提示" with the under_tips string. Only the dialog's sure callback reaches viewModel.doOperate(type).

Status "3" (rejected) sets the operate code to 2 and relabels tvTemp as "删除". Its listener calls viewModel.doOperate(type) straight away. So the one action that removes the item outright has no confirmation step. The comment above that branch even says so: "tvTemp deletes at once with no dialog".

The cause is in how the branches grew. Each status wires tvTemp by hand, and the confirmation lives in showDialog(), which hard-codes the delist hint as its content. The delete branch could not reuse it without showing delist text, so it skipped the dialog altogether. I want one path that labels the button, stores the operate code, hides the edit button and puts a confirmation in front of the request. The only things that differ between delist and delete are the label, the code and the text of the dialog.

I plan to move the whole status chain out of setData into its own private method, bindStatus. setData then reads as a list of sections. The logic of each status stays where a reader looks for it. Status "0" still only sets "下架" as the status text. Status "1" still sets "审核中" and hides both tvTemp and tvUp. Status "3" still shows the reject reason only when it is not empty, and still picks logo_all_stamp for a "type" argument of "0" and logo_all_stamp_sell otherwise. The conditions keep using "x".equals(status), so a null status still falls through every branch silently, as it does today. I deliberately avoid a switch on the string, because that would throw on null.

The shared action wiring goes into a second private method. It takes the operate code, the label and the dialog content. It stores the code in the type field, sets the label on tvTemp, hides tvUp and installs a listener that opens the dialog. Statuses "2" and "3" then differ only in their arguments. The type field still ends up 1 for approved and 2 for rejected, so its existing comment stays true and doOperate() still builds "operate" from the same field.

The dialog itself becomes showDialog(String content). It does everything the old method did, but the content comes from the caller. The public no-argument showDialog() stays as a one-line delegate that passes getString(R.string.under_tips). Anything that calls it today still gets exactly the delist dialog.

For the delist case I pass null as the content and resolve the string resource inside the click listener. The reason is timing: the old code called getString only when the user tapped, when the fragment is certainly attached. setData probably runs from a load callback in the ViewModel. Resolving a resource there would move a call that needs an attached fragment to a less certain moment for no benefit. Resolving it at tap time keeps the old behaviour.

The delete text is a plain Chinese literal held in a private constant. The rest of the file hard-codes its Chinese texts the same way ("删除", "审核驳回", "发票抬头:个人"). A new string resource would need a change outside this class.

I considered an alternative the code itself suggests: keep the two hand-wired branches and just call showDialog() from the delete branch too. That would confirm the delete with the delist warning, which says the wrong thing about an irreversible action.

I also considered capturing the operate code in the listener instead of reading the field. That would split the code between two places, while doOperate() builds its map from the field. Reading the field in the dialog's sure callback, as the existing code does, keeps one source of truth. The callback still calls viewModel.doOperate(type) unchanged.

While I am in setData, I also remove the second tvUp listener at its end. It is identical to the one installed right after the status handling: it opens EditPublishFragment with the same "sn" and a fixed "type" of "2". Setting it twice only replaces the listener with an equal one, so nothing visible changes. The duplicate just hides the fact that the edit button is wired in one place.

The class header says the buttons are wired only in setData and the code is set before either can fire. That remains true, because bindStatus is called from setData. I extend the header to say both actions now confirm first. The comments inside the old status branches move with the code, and the one claiming the delete has no dialog goes away because it would now be false.

Some examples. A bean with status "3" today sets type to 2, and a tap on tvTemp calls viewModel.doOperate(2) with no prompt. With the change, the tap opens the dialog titled "提示" with the delete warning. Confirming calls viewModel.doOperate(2), and doOperate() builds "operate" as "2", exactly as before. Cancelling sends nothing and leaves the page as it was.

A bean with status "2" behaves as today. The tap opens the dialog with the under_tips text, and confirming calls viewModel.doOperate(1). A status "1" bean still hides tvTemp and tvUp, and a status "0" bean still only shows "下架".

A test should pin down several things. For status "3", a click on tvTemp must not reach the ViewModel until the dialog's sure callback fires, and the cancel callback must never reach it. For status "2", the dialog content must be the under_tips string. The operate code sent must be 1 and 2 respectively. The reject-reason and logo choices for status "3" must be unchanged for both "type" arguments. It is also worth checking that a null status leaves tvTemp untouched and throws nothing.

@@ -5,7 +5,8 @@
  * read when the title is requested. initView wires the three lists, initData starts the load, and
  * setData fills the views from the returned bean and picks the actions by its status. The delist
  * and delete buttons are wired only in setData, which also sets the operate code in the type
- * field, so that code is in place before either button can fire.
+ * field, so that code is in place before either button can fire. Both buttons open a
+ * confirmation dialog first, and only confirming sends the request.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -50,6 +51,11 @@
     private int type;
 
     /**
+     * Confirmation text shown before a rejected item is deleted, since a delete cannot be undone.
+     */
+    private static final String DELETE_TIPS = "删除后无法恢复，确定要删除该发布吗？";
+
+    /**
      * Filled by the members injector, so it must be set before initView attaches it to rcyType.
      */
     @Inject
@@ -195,55 +201,7 @@
             binding.rvPicList.setVisibility(View.VISIBLE);
             binding.rvPicList.setAdapter(stampMailDetailPicAdapter);
         }
-        if ("0".equals(data.getStatus())){
-            //下架
-            binding.tvStatue.setText("下架");
-        }else if ("1".equals(data.getStatus())){
-            //审核中
-            binding.tvStatue.setText("审核中");
-            // While the item is under review, both the tvTemp action and the edit button are
-            // hidden.
-            binding.tvTemp.setVisibility(View.GONE);
-            binding.tvUp.setVisibility(View.GONE);
-        }else if ("2".equals(data.getStatus())){
-            // Approved items get operate code 1, and tvTemp becomes a delist button behind a
-            // confirmation dialog.
-            type=1;
-            //审核通过
-            binding.tvStatue.setText("审核通过");
-            binding.tvTemp.setText("下架");
-            binding.tvUp.setVisibility(View.GONE);
-            binding.tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
-        }else if ("3".equals(data.getStatus())){
-            // Rejected items get operate code 2, and tvTemp deletes at once with no dialog; the
-            // reject reason is shown only when it is not empty.
-            type=2;
-            //审核驳回
-            binding.tvStatue.setText("审核驳回");
-            binding.tvTemp.setText("删除");
-            binding.tvUp.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getReject_desc())){
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(data.getReject_desc());
-            }
-            if ("0".equals(getArguments().getString("type"))){
-                binding.ivLogo.setImageResource(R.drawable.logo_all_stamp);
-            }else {
-                binding.ivLogo.setImageResource(R.drawable.logo_all_stamp_sell);
-            }
-
-            binding.tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.doOperate(type);
-                }
-            });
-        }
+        bindStatus(data);
         // Opens EditPublishFragment for the same "sn", always with type "2", whatever type this
         // page was opened with.
         binding.tvUp.setOnClickListener(new View.OnClickListener() {
@@ -304,27 +262,81 @@
         List<String> list = Arrays.asList(strings);
         typeAdapter.addAll(list,true);
 
-        binding.tvUp.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the status text and picks the action for it: approved items ("2") get a delist button
+     * with operate code 1, rejected items ("3") get a delete button with operate code 2, and both
+     * ask for confirmation before anything is sent. Items under review ("1") hide the action and
+     * the edit button; delisted items ("0") only show their status.
+     */
+    private void bindStatus(MyPublishAllDetailBean data) {
+        String status = data.getStatus();
+        if ("0".equals(status)){
+            //下架
+            binding.tvStatue.setText("下架");
+        }else if ("1".equals(status)){
+            //审核中
+            binding.tvStatue.setText("审核中");
+            // While the item is under review, both the tvTemp action and the edit button are
+            // hidden.
+            binding.tvTemp.setVisibility(View.GONE);
+            binding.tvUp.setVisibility(View.GONE);
+        }else if ("2".equals(status)){
+            //审核通过
+            binding.tvStatue.setText("审核通过");
+            // A null content keeps the delist hint from the string resources.
+            bindOperate(1, "下架", null);
+        }else if ("3".equals(status)){
+            //审核驳回
+            binding.tvStatue.setText("审核驳回");
+            bindOperate(2, "删除", DELETE_TIPS);
+            // The reject reason is shown only when it is not empty.
+            if (!TextUtils.isEmpty(data.getReject_desc())){
+                binding.tvDesc.setVisibility(View.VISIBLE);
+                binding.tvDesc.setText(data.getReject_desc());
+            }
+            if ("0".equals(getArguments().getString("type"))){
+                binding.ivLogo.setImageResource(R.drawable.logo_all_stamp);
+            }else {
+                binding.ivLogo.setImageResource(R.drawable.logo_all_stamp_sell);
+            }
+        }
+    }
+
+    /**
+     * Turns tvTemp into the action for the current status: stores operate as the operate code,
+     * labels the button and hides the edit button. A tap opens the confirmation dialog with
+     * content, or with the delist hint when content is null, and only confirming sends the code.
+     */
+    private void bindOperate(int operate, String label, final String content) {
+        type = operate;
+        binding.tvTemp.setText(label);
+        binding.tvUp.setVisibility(View.GONE);
+        binding.tvTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("sn",getArguments().getString("sn"));
-                bundle.putString("type","2");
-                start(EditPublishFragment.newInstance(bundle));
+                showDialog(content == null ? getString(R.string.under_tips) : content);
             }
         });
-
-    }
-
-
-    /**
-     * Asks for confirmation before a delist; confirming sends the current operate code to the
-     * ViewModel, and cancelling does nothing.
+    }
+
+
+    /**
+     * Asks for confirmation before a delist, with the delist hint as content.
      */
     public void showDialog(){
+        showDialog(getString(R.string.under_tips));
+    }
+
+    /**
+     * Asks for confirmation before a delist or delete, showing content under the title;
+     * confirming sends the current operate code to the ViewModel, and cancelling does nothing.
+     */
+    public void showDialog(String content){
         HintWIthTitleDialog hintWIthTitleDialog=new HintWIthTitleDialog(getActivity());
         hintWIthTitleDialog.init();
-        hintWIthTitleDialog.setTitle("提示").setContent(getString(R.string.under_tips));
+        hintWIthTitleDialog.setTitle("提示").setContent(content);
         hintWIthTitleDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
             @Override
             public void sureClickListener() {
